Looking up a destination by route checks only the graph's direct children and, if asked, the parent graphs. A destination inside a nested graph is reported as missing, even when it sits one level below, so callers have to walk the nested graphs themselves.

Callers should be able to ask a route lookup to include nested graphs. The graph's own children come first, then its nested graphs, then, if requested, the parent graphs together with their nested graphs. Blank routes should stay limited to the graph's own children. Existing two-argument calls must keep returning what they return today.

`findDestinationByRoute` takes a route and one flag, `searchParents`. It goes through the children of this graph, and the first child in iteration order whose route equals or matches wins. If no child matches and `searchParents` is true, it repeats the same call on `graph.parent`. Otherwise it returns null.

That means the lookup moves in one direction only, which is upwards. A child that is itself a `NavGraph` can be returned as a result, but its contents are never examined. Going up does not help either, because the call on the parent again checks only that parent's direct children.

Take a root graph with a destination `home` and a nested graph `settings`, where `settings` holds `settings/privacy`. I assume that neither `home` nor `settings` matches that longer route as a pattern. Calling `findDestinationByRoute("settings/privacy", false)` on the root returns null today, and passing true changes nothing because the root has no parent. With nested search requested, the root's children still fail first, then the lookup enters `settings` and returns `settings/privacy`.

A second example starts from `settings` and adds a sibling graph `account` that holds `account/edit`. With `searchParents` set to true, the present code checks the children of `settings`, then the children of the root, and ends with null. With nested search on, the root also looks into its nested graphs. It skips `settings`, which has already been searched, enters `account` and finds `account/edit`.

I want this to be a choice of the caller and not new behaviour for everyone. If the two-argument call started to descend, a lookup that returns null today could suddenly return a destination from deep inside another graph, and some caller may rely on that null. So the two-argument function keeps its signature and passes false for the new `searchChildren` flag. A three-argument overload carries the choice. I prefer an overload to a default value on the existing function, because the two-argument method then also stays in place for code that is already compiled against it.

The order of the search needs a decision, since a route can match in more than one place. I search this graph's children first, then its nested graphs, and only then the parent. A near destination therefore wins over a distant one, and a direct child that matches today is still the answer when the flag is on. One consequence is that a direct child with a broad route pattern hides an exact route inside a nested graph. I accept that, because ranking exact matches above patterns would be a separate change to the matching rules.

Within the nested graphs the search is depth first. Each nested graph checks its own children and then the graphs below it, before the next sibling graph gets its turn. A breadth-first search would need a queue of pending graphs, while depth first only needs each graph to repeat the same steps. The id lookup in this class probably walks nested graphs in the same way, which would keep the two kinds of lookup consistent.

Recursion that can go both up and down has to be kept from looping. The call into a nested graph always passes false for `searchParents`, so it can never climb back out. The call to the parent passes the current graph as `lastVisited`, so the parent does not enter the subtree that has just been searched. With these two rules each graph is searched at most once, and the lookup ends when there is neither a nested graph nor a parent left.

I compare `lastVisited` by identity, with `!==`. The point is to skip one particular graph object, the one the search has just come from. If `NavGraph` compares by content, which I consider probable, then `!=` could also skip a different sibling graph that merely looks equal, and that sibling would never be searched. Identity avoids the question and costs nothing.

Blank routes already have a special rule: they are never looked up in parent graphs. I apply the same rule downwards. A call with `" "` and both flags set to true checks only this graph's own children and then returns null, as a two-argument call with `" "` does. Without this guard, a blank route could reach a loosely matching pattern somewhere in a nested graph, although the present code clearly avoids sending blank routes to other graphs.

The call to the parent has to pass `searchChildren` on. If it did not, the `account/edit` example would still fail, because the root would check only its direct children. When the flag is false, the parent call does what it does now: it checks the parent's children and then continues upwards with `searchParents` still true. The `lastVisited` argument has no effect in that case, because it is only read when nested graphs are searched.

The recursive function and the helper for nested graphs can both be private. Kotlin allows a private member to be called on another instance of the same class, and that is what calls through `parent.h` and `child.h` need. This keeps `lastVisited` out of the public API, where a caller could pass the wrong graph and silently lose part of the search. It relies on `h` having this class as its type, which is probable because the present code already calls `findDestinationByRoute` on `parent.h`, and the compiler will confirm it.

The documentation has to follow. The comment on the existing function does not mention `searchParents` and does not say that nested graphs are left out, so a caller cannot tell why a nested route comes back as null. I state the limit there and point to the overload. The new overload documents the search order, because that order decides the result when several graphs contain a matching route. The class comment gets a sentence on lookups that leave the graph.

Tests should pin down the two examples above, each with the flag off and on, so that both the old null and the new result are fixed. They should also cover a destination two graphs deep, and a route present both as a direct child and in a nested graph, where the direct child must win. A route found both in a nested graph and in the parent should return the nested one. Finally, a blank route and a route that exists nowhere should return null with both flags on, provided no direct child matches; the second case also shows that the search terminates.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps the child destinations of a [NavGraph] and resolves lookups by id, route and deep link.
+ *
+ * A lookup by id or route can also descend into nested graphs and continue in the parent graphs.
  */
 class NavigationDestinations(graph: NavGraph) {
   /** Destinations for this navigation graph. */
@@ -62,10 +64,52 @@
   /**
    * Finds a destination in the navigation graph by route.
    *
-   * @param route the route to find
+   * Destinations inside nested graphs are not found. Use the overload with searchChildren to
+   * include them.
+   *
+   * @param route the route to find
+   * @param searchParents true to continue in the parent graphs if no child matches
    * @return the destination with the given route or null if none is found
    */
   fun findDestinationByRoute(route: String, searchParents: Boolean): NavDestination? {
+    return findDestinationByRoute(route, searchParents, false)
+  }
+
+  /**
+   * Finds a destination by route and, if requested, looks inside nested graphs as well.
+   *
+   * The children of this graph are searched first, then the graphs nested in it, then the parent
+   * graph in the same way. The first match wins. A blank route is only compared with the children
+   * of this graph.
+   *
+   * @param route the route to find
+   * @param searchParents true to continue in the parent graphs if nothing matches in this graph
+   * @param searchChildren true to search the nested graphs of every graph that is visited
+   * @return the destination with the given route or null if none is found
+   */
+  fun findDestinationByRoute(
+    route: String,
+    searchParents: Boolean,
+    searchChildren: Boolean,
+  ): NavDestination? {
+    return findDestinationByRouteInternal(route, null, searchParents, searchChildren)
+  }
+
+  /**
+   * Searches this graph for a route and moves on to nested and parent graphs as requested.
+   *
+   * @param route the route to find
+   * @param lastVisited nested graph the search comes from, or null; it is not searched again
+   * @param searchParents true to continue in the parent graphs
+   * @param searchChildren true to search nested graphs
+   * @return the destination with the given route or null if none is found
+   */
+  private fun findDestinationByRouteInternal(
+    route: String,
+    lastVisited: NavGraph?,
+    searchParents: Boolean,
+    searchChildren: Boolean,
+  ): NavDestination? {
     var destination: NavDestination? = null
     // The first child in iteration order whose route equals or matches wins.
     val destinationsIterator: Iterator<NavDestination> = DestinationIterator(destinations).asSequence().iterator()
@@ -77,16 +121,50 @@
       }
     }
     if (destination == null) {
+      // Blank routes are not looked up in nested graphs either.
+      if (searchChildren && !route.isBlank()) {
+        destination = findDestinationByRouteInNestedGraphs(route, lastVisited)
+        if (destination != null) {
+          return destination
+        }
+      }
       if (searchParents) {
         val parent = graph.parent
         // Blank routes are never looked up in parent graphs.
         if (parent != null && !route.isBlank()) {
-          return parent.h.findDestinationByRoute(route, true)
+          // The parent receives this graph as lastVisited, so it does not search this subtree again.
+          return parent.h.findDestinationByRouteInternal(route, graph, true, searchChildren)
         }
       }
       return null
     }
     return destination
+  }
+
+  /**
+   * Searches the graphs nested in this graph for a route, depth first.
+   *
+   * @param route the route to find
+   * @param lastVisited nested graph that is skipped, or null to search all of them
+   * @return the first destination with the given route or null if none is found
+   */
+  private fun findDestinationByRouteInNestedGraphs(
+    route: String,
+    lastVisited: NavGraph?,
+  ): NavDestination? {
+    val childIterator: Iterator<NavDestination> = DestinationIterator(destinations).asSequence().iterator()
+    while (childIterator.hasNext()) {
+      val child: NavDestination = childIterator.next()
+      // Compared by identity, so that an equal but different graph is still searched.
+      if (child is NavGraph && child !== lastVisited) {
+        // searchParents is false here, so a nested graph never calls back up.
+        val match = child.h.findDestinationByRouteInternal(route, null, false, true)
+        if (match != null) {
+          return match
+        }
+      }
+    }
+    return null
   }
 
   /**
